The profile tests mostly check that a confirmed action arrives, and say little about what must not happen. The comment on the block test says that cancelling keeps the block, but the store is not checked at that point. A refused bookmark is only checked on screen, and a report is read without checking that it is the only one. Confirming an unblock, cancelling a block or a bookmark removal, and leaving the report reasons without choosing are not covered. Tests should pin exactly what the server holds after each of these, so an unwanted or duplicate request is caught.

The profile screen lets Max do four things to Zoe that end up in the server's store: like, bookmark, block and report. The tests around them are good at proving arrival. They click, poll the store with `runUntil`, and assert that the one expected fact is true. What they rarely do is prove absence, and absence is what matters when the user backs out or the server says no.

The clearest gap is in the block test. Its comment states that clicking the button on a blocked member offers to unblock and that cancelling keeps the block. The code taps `R.string.Cancel` and goes straight on to `app.back()`. Nothing at that point asks the store whether the block is still there, so the comment promises more than the statements beside it establish.

The refused bookmark has a similar hole. It waits for the message, checks its text, and checks that `btnAddToBookMark` is visible again. Suppose the server stores the bookmark and still answers with "This member is not available.". Under the present lines both assertions hold and the test passes. The refused like does look at the store, but only at the like itself, although its comment says that nothing must be left there.

The report test reads `server.store.reports.get(0)[2]` and compares it with "2". If one tap on "Harassment" sends the report twice, the first entry still carries "2" and the present line is satisfied. The duplicate is invisible because the number of reports never enters the comparison.

I could patch each hole with its own `assertFalse`, but that repeats the weakness in a new form: each test would again look only at the record its author thought of. I prefer to have every test state the complete list of what Max has recorded against Zoe and compare it as a whole. A helper, `assertRecorded`, gathers the like, the bookmark, the block and every report with its reason, in a fixed order, and compares that with the expected words.

Two values show the difference. For the doubled report the helper builds [report 2, report 2] while the test expects [report 2], so it fails and the message shows the duplicate. For the bookmark stored despite a refusal it builds [bookmark] against an expected empty list, and fails as well. When all is well the lists are [report 2] and an empty one, and both tests pass as they do today.

I choose strings in a list over a row of boolean parameters because a call such as `assertRecorded("block")` reads as a sentence, and a failed comparison names the record that is missing or unwanted. The visit stays out of the list, since every opened profile causes one and the first test already checks it separately. That first test also gains the empty comparison, because merely looking at a profile should leave nothing else behind.

The gathering takes the server's lock. The tests already change members under that lock, and here several parts of the store are read in a row, including a walk over the reports. Holding it gives one consistent picture, provided the server handles its requests under the same lock, which the existing comments suggest but which still has to be checked.

Negative checks need care with time. After a confirmed action there is a condition to poll for, but after a cancelled one there is none: asserting immediately would pass before a wrongly sent request had a chance to arrive. So `cancelPrompt` taps Cancel and then lets the app run for 1000 ms before the caller compares the store. This costs a second in each such test, which is acceptable for a check that would otherwise prove very little. The same pause serves the case where the reason list is left with `app.back()`.

Four cases are new. Cancelling a bookmark removal must keep the bookmark and leave `btnAddToBookMark_off` visible. Cancelling a block must record nothing, and the next click must offer to block again. Confirming an unblock must empty the record and return the button to offering a block. Leaving `TypeSelectionActivity` without a reason must return to the profile with no report stored.

The block button uses the same id, `ivBlock_2`, for both directions, so the only outward sign of what the profile believes is the prompt. I check it through `profile_unblock_title`: present when Zoe is blocked, absent when she is not. The absent form alone would also hold if no prompt opened at all, so `askToBlock` first requires that the overlay text is not empty. Since `blockZoe` goes through it, the existing block test gains this check too.

The steps for adding a bookmark and for blocking are now needed by more than one test, so they move into `bookmarkZoe` and `blockZoe`. No check is lost on the way. The bookmark helper still verifies that the `_off` button is visible, and the plain `assertTrue` on the store becomes a comparison with [bookmark] or [block], which demands the same fact and excludes the others.

For the like I also want the direction pinned. `likes(me, zoe)` being true says nothing about `likes(zoe, me)`, and a server that stored the pair both ways would pass today. I assert that the reverse is false. I do not do the same for `blocked`, because a store may reasonably treat a block as working in both directions, and that question does not belong to the profile screen.

Some expectations rest on code elsewhere. The prompts for blocking and for removing a bookmark probably carry the same Cancel button as the unblock prompt, and a report probably does not block the member by itself; both should be confirmed by running the class. The store is probably fresh for each test, since the report test already relies on index 0. The file's opening comment should also say that cancelled and refused actions are held against the store, because that becomes part of what these tests are for.

@@ -1,10 +1,11 @@
 /*
  * Drives the member profile screen against the stub server, with Max logged in and Zoe's profile
  * opened from the listing. The tests check liking, bookmarking, blocking, reporting, the photo
- * browser and the server's refusals, asserting on both the screen and the server's store. `setUp`
- * creates both members before each test. Most tests start through `openZoe`. The two tests for a
- * gone or refused profile repeat its first steps themselves, because they must change the server
- * after Zoe appears in the listing but before her profile loads.
+ * browser and the server's refusals, asserting on both the screen and the server's store. They also
+ * check what must not happen: an action that is cancelled or refused leaves the store as it was.
+ * `setUp` creates both members before each test. Most tests start through `openZoe`. The two tests
+ * for a gone or refused profile repeat its first steps themselves, because they must change the
+ * server after Zoe appears in the listing but before her profile loads.
  */
 package com.lanmerel.app01.content.activity.memberprofile;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,8 @@
         // The visit is stored under the viewed member's key and then the visitor's key, so a
         // non-null entry means Max's visit to Zoe reached the server.
         assertNotNull(server.store.visits.get(zoe.pkey).get(me.pkey));
+        // Looking at a profile must leave nothing behind except the visit.
+        assertRecorded();
     }
 
     @Test
@@ -65,6 +70,9 @@
         // it fails the test if the wait timed out.
         app.runUntil(() -> server.store.likes(me, zoe), 5000);
         assertTrue(server.store.likes(me, zoe));
+        assertRecorded("like");
+        // A like goes one way: Max liking Zoe must not be stored as Zoe liking Max.
+        assertFalse(server.store.likes(zoe, me));
     }
 
     @Test
@@ -79,18 +87,13 @@
         app.runUntil(() -> !overlayText().isEmpty(), 5000);
         assertTrue(overlayText(), overlayText().contains("This member is not available."));
         // A refused like must leave nothing in the store, not only show the message.
-        assertFalse(server.store.likes(me, zoe));
+        assertRecorded();
     }
 
     @Test
     public void bookmarkAddedAndRemovedOnTheProfile() {
         openZoe();
-        click(R.id.btnAddToBookMark);
-        app.runUntil(() -> server.store.bookmarked(me, zoe), 5000);
-        assertTrue(server.store.bookmarked(me, zoe));
-        // After a successful bookmark the profile shows the `_off` button in place of the add
-        // button.
-        assertEquals(View.VISIBLE, view(R.id.btnAddToBookMark_off).getVisibility());
+        bookmarkZoe();
         // Loading the favourites listing through the app's own `DataLoader` checks that the server
         // now returns Zoe as its first entry.
         DataLoader favourites = DataLoader.SharedLoader(app.top());
@@ -108,6 +111,17 @@
     }
 
     @Test
+    public void aCancelledBookmarkRemovalKeepsTheBookmark() {
+        openZoe();
+        bookmarkZoe();
+        click(R.id.btnAddToBookMark_off);
+        cancelPrompt();
+        assertRecorded("bookmark");
+        // The bookmark is still there, so the profile must go on offering to remove it.
+        assertEquals(View.VISIBLE, view(R.id.btnAddToBookMark_off).getVisibility());
+    }
+
+    @Test
     public void aRefusedBookmarkTurnsTheButtonBackAndShowsTheServerMessage() {
         openZoe();
         synchronized (server) {
@@ -118,21 +132,20 @@
         click(R.id.btnAddToBookMark);
         app.runUntil(() -> overlayText().contains("not available"), 5000);
         assertTrue(overlayText(), overlayText().contains("This member is not available."));
+        // The message alone does not show that the server kept the bookmark out of its store.
+        assertRecorded();
         assertEquals(View.VISIBLE, view(R.id.btnAddToBookMark).getVisibility());
     }
 
     @Test
     public void aBlockedMemberIsNoLongerDealt() {
         openZoe();
-        // Blocking also asks for confirmation. Clicking the same button again on a blocked member
-        // offers to unblock, and cancelling keeps the block.
-        click(R.id.ivBlock_2);
-        tap(R.string.Confirm);
-        app.runUntil(() -> server.store.blocked(me, zoe), 5000);
-        assertTrue(server.store.blocked(me, zoe));
-        click(R.id.ivBlock_2);
-        assertTrue(overlayText(), overlayText().contains(string(R.string.profile_unblock_title)));
-        tap(R.string.Cancel);
+        blockZoe();
+        // Clicking the same button again on a blocked member offers to unblock, and cancelling
+        // keeps the block.
+        askToUnblock();
+        cancelPrompt();
+        assertRecorded("block");
         app.back();
         app.waitFor(MainContentActivity.class, 3000);
         // The listing page is opened through a web-prompt link. Amy appearing shows that the
@@ -143,6 +156,29 @@
     }
 
     @Test
+    public void aCancelledBlockLeavesTheMemberUnblocked() {
+        openZoe();
+        askToBlock();
+        cancelPrompt();
+        assertRecorded();
+        // The next click must offer to block again. An offer to unblock would mean that the
+        // profile took the cancelled block for a done one.
+        askToBlock();
+    }
+
+    @Test
+    public void aConfirmedUnblockLiftsTheBlock() {
+        openZoe();
+        blockZoe();
+        askToUnblock();
+        tap(R.string.Confirm);
+        app.runUntil(() -> !server.store.blocked(me, zoe), 5000);
+        assertRecorded();
+        // The button goes back to offering a block.
+        askToBlock();
+    }
+
+    @Test
     public void aReportWithAReasonIsReceived() {
         openZoe();
         click(R.id.ivBlock);
@@ -155,6 +191,20 @@
         // The third field of the first stored report is expected to be "2", the value that the
         // reason "Harassment" is sent as.
         assertEquals("2", server.store.reports.get(0)[2]);
+        // One choice of a reason sends one report and does nothing else to the member.
+        assertRecorded("report 2");
+    }
+
+    @Test
+    public void leavingTheReasonListSendsNoReport() {
+        openZoe();
+        click(R.id.ivBlock);
+        app.waitFor(TypeSelectionActivity.class, 3000);
+        // Going back without picking a reason returns to the profile.
+        app.back();
+        app.waitFor(MemberProfileActivity.class, 3000);
+        letRequestsArrive();
+        assertRecorded();
     }
 
     @Test
@@ -223,6 +273,73 @@
         app.runUntil(() -> shows("Loves sailing."), 5000);
     }
 
+    /** Bookmarks Zoe on her open profile. */
+    private void bookmarkZoe() {
+        click(R.id.btnAddToBookMark);
+        app.runUntil(() -> server.store.bookmarked(me, zoe), 5000);
+        assertRecorded("bookmark");
+        // After a successful bookmark the profile shows the `_off` button in place of the add
+        // button.
+        assertEquals(View.VISIBLE, view(R.id.btnAddToBookMark_off).getVisibility());
+    }
+
+    /** Blocks Zoe on her open profile, which asks for confirmation before anything is sent. */
+    private void blockZoe() {
+        askToBlock();
+        tap(R.string.Confirm);
+        app.runUntil(() -> server.store.blocked(me, zoe), 5000);
+        assertRecorded("block");
+    }
+
+    /** Clicks the block button while Zoe is not blocked and checks that it offers to block. */
+    private void askToBlock() {
+        click(R.id.ivBlock_2);
+        // Without this check a click that opens no prompt at all would pass the next one.
+        assertFalse("no prompt is open", overlayText().isEmpty());
+        assertFalse(overlayText(), overlayText().contains(string(R.string.profile_unblock_title)));
+    }
+
+    /** Clicks the same button while Zoe is blocked and checks that it offers to unblock. */
+    private void askToUnblock() {
+        click(R.id.ivBlock_2);
+        assertTrue(overlayText(), overlayText().contains(string(R.string.profile_unblock_title)));
+    }
+
+    private void cancelPrompt() {
+        tap(R.string.Cancel);
+        letRequestsArrive();
+    }
+
+    private void letRequestsArrive() {
+        // When nothing is expected to happen there is no condition to poll for, so a wrongly sent
+        // request gets a fixed time to reach the server before the store is checked.
+        app.settle(1000);
+    }
+
+    /**
+     * Checks everything that Max has recorded against Zoe in the server's store, apart from the
+     * visit. The whole list is compared, so an unwanted record fails the test like a missing one.
+     * The order is "like", "bookmark", "block" and then "report <reason>" for each report.
+     */
+    private void assertRecorded(String... expected) {
+        List<String> recorded = new ArrayList<>();
+        synchronized (server) {
+            if (server.store.likes(me, zoe)) {
+                recorded.add("like");
+            }
+            if (server.store.bookmarked(me, zoe)) {
+                recorded.add("bookmark");
+            }
+            if (server.store.blocked(me, zoe)) {
+                recorded.add("block");
+            }
+            for (int i = 0; i < server.store.reports.size(); i++) {
+                recorded.add("report " + server.store.reports.get(i)[2]);
+            }
+        }
+        assertEquals(Arrays.asList(expected), recorded);
+    }
+
     private boolean shows(String text) {
         // Matching is a substring search over the string form of all screen texts, so a text split
         // across two views would not match.
